A page can register a back callback through an appClickBack link, but the callback then stays in force for every back press. A page that only wants to interrupt the first press, for example to show one "are you sure" prompt, traps the user unless it remembers to send a further link. Let an appClickBack link carry an optional `once` parameter: when it is on, the first back press runs the callback and later presses navigate as if none had been registered. Links without the parameter, or with `once=0` or `once=false`, must behave as they do today.

Today the appClickBack branch of interceptUrl does one thing: it stores the link's callback parameter in pendingCallback. goBack then checks that field, calls the named function through WebViewUtils.callJsFunction and returns true, which tells the caller not to navigate. Nothing in goBack touches the field, so the same function answers every press until onDestroy empties it or another appClickBack link replaces it.

That suits a page that wants full control of the back key, but it is awkward for the commoner wish of stepping in a single time. Such a page has to follow up with a second appClickBack link that has no callback, or close itself through another action. If its script forgets, or fails halfway through, the back key never leaves the page. The link has no way to say how long the registration should last, and that is the gap I want to fill.

I could simply clear pendingCallback after every run, but that would break pages that rely on being asked each time, and the comment on goBack describes the repeat as intended. The allowlastPage argument is no help either: goBack ignores it, and it comes from the native caller, whereas the wish belongs to the page. So the choice goes into the link itself, as an optional once parameter next to callback, with repetition remaining the default.

I read it with Uri.getBooleanQueryParameter and a default of false. A missing parameter is therefore false, 0 and false are also false, and any other value counts as true. The result goes into a new boolean field, pendingCallbackOnce, and a small handleBackCallback method sets both fields together. Setting both on every link matters: if a page first registers with once=1 and later registers without it, the second registration must repeat, so a stale flag must not survive. Like the line it replaces, the method does not catch anything itself, so an exception still reaches the catch in interceptUrl.

Order inside goBack needs some care. The callback may itself lead the page to raise a new appClickBack link, and I do not want to wipe that fresh registration after the call. So goBack copies the name into a local, clears the stored state if the flag is set, and only then calls the function. Whether callJsFunction ever re-enters this object synchronously still has to be checked, but clearing first is right in either case. The press that uses up the callback still returns true, since the page did handle it.

Take a link with callback=onLeave and once=1, followed by two back presses. Under the present lines once is ignored, so both presses call onLeave and both return true. Under the new lines the first press calls onLeave and returns true, while the second finds an empty pendingCallback and returns false. With callback=onLeave alone, pendingCallbackOnce is false, and both presses call onLeave and return true, exactly as now.

goBack keeps its signature and the meaning of its result. WebUrlImpl already branches on that result, so a false on the second press probably falls through to its ordinary back handling with no change there. pendingCallback stays a public String, and a used-up callback becomes the empty string that onDestroy already assigns. I put that reset in clearBackCallback so that onDestroy and goBack share it and the flag is dropped along with the name. A once link without a callback leaves nothing to run, so goBack returns false for it straight away.

A test should pin down the two-press sequence with once=1, the same sequence without it, and once=0 behaving like the plain link. It should also register a once callback and then a plain one before any press, and check that the second repeats. Last, it should register a new callback while the first is being run and check that the next press calls the new one, because that is the case a later reordering of goBack would break unnoticed.

@@ -30,6 +30,11 @@
      */
     public String jsCallback;
     public String pendingCallback;
+    /**
+     * True when the appClickBack link asked for a single run, so goBack forgets pendingCallback as
+     * soon as it uses it.
+     */
+    public boolean pendingCallbackOnce;
     public Activity activity;
     /**
      * Replaced on each interceptUrl call, so callbacks run in the view that raised the latest
@@ -179,8 +184,7 @@
                     this.closePage();
                     return true;
                 } else if (action.equalsIgnoreCase("appClickBack")) {
-                    // Only records the callback; goBack runs it on later back presses.
-                    this.pendingCallback = uri.getQueryParameter("callback");
+                    this.handleBackCallback(uri);
                     return true;
                 }
             } catch (Exception e) {
@@ -238,6 +242,20 @@
             activity.finish();
     }
 
+    /**
+     * Only records the callback; goBack runs it on a later back press. With the optional once
+     * parameter on (anything but 0 or false) it runs for one press, otherwise for every press.
+     */
+    public final void handleBackCallback(Uri uri) {
+        this.pendingCallback = uri.getQueryParameter("callback");
+        this.pendingCallbackOnce = uri.getBooleanQueryParameter("once", false);
+    }
+
+    private void clearBackCallback() {
+        this.pendingCallback = "";
+        this.pendingCallbackOnce = false;
+    }
+
     @Override
     public void onCreate() {
 
@@ -245,7 +263,7 @@
 
     @Override
     public void onDestroy() {
-        this.pendingCallback = "";
+        this.clearBackCallback();
     }
 
     @Override
@@ -270,12 +288,17 @@
 
     /**
      * Returns true after calling the saved back callback, so the caller does not navigate; returns
-     * false when none is saved. The callback is not cleared here, so each back press calls it
-     * again until onDestroy.
+     * false when none is saved. A callback registered with once is cleared here, so the next back
+     * press returns false; any other is kept, so each back press calls it again until onDestroy.
      */
     public boolean goBack(boolean allowlastPage) {
         if (!TextUtils.isEmpty(this.pendingCallback)) {
-            WebViewUtils.callJsFunction(this.webView, this.pendingCallback);
+            String callback = this.pendingCallback;
+            if (this.pendingCallbackOnce) {
+                // Cleared before the call, so a callback the page registers in response is kept.
+                this.clearBackCallback();
+            }
+            WebViewUtils.callJsFunction(this.webView, callback);
             return true;
         } else {
             return false;
